The share dialog can only share while its callback is set. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, the callback is gone. Facebook and WhatsApp then just close the dialog, and the user gets no explanation.

In that situation both buttons should still share the link the dialog was created with. They should use the chosen app, or let the user pick another app if that one is not available. With a callback set, nothing should change. With neither callback nor link, the dialog should still simply close.

`share(platform)` does its work in one expression: `shareCallback?.onShareResult(ShareManager.getInstance(platform, getHostActivity()))`, followed by `dismiss()`. Because of the safe call, a null `shareCallback` skips everything up to the dismissal, including the creation of the `ShareManager`. The user taps a platform, the dialog closes and nothing is shared.

A null callback is a normal state here. The callback is a property of the fragment instance, and the fragment manager does not save such properties. When the activity is recreated, the framework builds a new dialog with its arguments restored and its callback unset. The room screen and the web screen both call `newInstance` and then `show`, so nothing in those calls suggests that a restored dialog gets its callback back. Whether either screen looks the dialog up again by its tag still has to be checked, but the dialog should not depend on that.

What survives is the arguments bundle, and `KEY_SHARE_URL` names the link in it. That is enough to share without the caller, through a plain `ACTION_SEND` intent of type `text/plain`. The web screen passes a value called `desc` where the room screen passes a built URL. If `desc` is probably descriptive text instead of a bare link, it still fits into `EXTRA_TEXT`, so I do not parse or validate it as a URL.

I considered building the `ShareManager` inside the dialog and driving it directly. That would duplicate whatever the callback does with it, and probably needs the title and picture that only the caller has. Having the caller reattach its callback is another option, but every screen would have to remember to do so. The intent needs only the link and the platform, and both are available inside the dialog.

The tapped button should still mean what it says, so the intent is first aimed at the platform's own app with `setPackage`. If that app is missing, `startActivity` throws `ActivityNotFoundException`, and I open the system chooser with the same text. Catching the exception is simpler than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query. The chooser also helps users who only have another variant of the app, since it lists everything that accepts text. The targeted intent has to be a copy, otherwise the chooser would inherit the package restriction and come up empty.

Take `ShareManager.WHATSAPP` with no callback and a room link in the arguments. At present the result is only a dismissal. Afterwards WhatsApp opens with the link as its text, or the chooser opens if WhatsApp is not installed, and then the dialog closes. With the same platform and a callback set, `onShareResult` receives the `ShareManager` exactly as it does now, and no intent is started. If the callback is null and the link is null or blank, the new path returns early and the dialog just closes, as it does today.

The chooser needs a title, and the dialog already picks one of two strings depending on `KEY_EVENT_PAGE`. I move that choice into a helper so that the heading and the chooser always agree. An event page keeps `s_1420_share_event_page`, and everything else keeps `s_1420_share_room`. The class comment says that Facebook and WhatsApp hand the callback a `ShareManager`, which is no longer the whole story, so it gains a sentence about the recreated dialog. The friends button still needs the caller to open its picker, and the link cannot replace that.

A test should recreate the hosting activity while the dialog is open, tap each platform, and check the action, text and package of the started intent. Further cases should cover the missing app leading to the chooser, a blank link starting nothing, and a set callback being called once with no intent started. A screen that never sets a callback also gains link sharing, which is a visible difference but a sensible one.

@@ -1,5 +1,7 @@
 package com.norroro.mobile.feature.share
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -14,12 +16,18 @@
  * Bottom sheet for sharing a room or an event page: Facebook and WhatsApp hand the callback a
  * ShareManager for that platform, and the friends button asks the caller (onCancel) to open the
  * friend picker.
+ *
+ * A dialog that the system recreates has lost its callback. Facebook and WhatsApp then send the
+ * share link from the arguments themselves.
  */
 class AppShareDialog : BaseDialogFragment() {
 
     companion object {
         private const val KEY_SHARE_URL = "share_url"
         private const val KEY_EVENT_PAGE = "event_page"
+
+        private const val PACKAGE_FACEBOOK = "com.facebook.katana"
+        private const val PACKAGE_WHATSAPP = "com.whatsapp"
 
         @JvmStatic
         @JvmOverloads
@@ -42,9 +50,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_lami_share
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
-        binding.tvTitle.setText(
-            if (arguments?.getBoolean(KEY_EVENT_PAGE) == true) R.string.s_1420_share_event_page else R.string.s_1420_share_room,
-        )
+        binding.tvTitle.setText(titleRes())
     }
 
     override fun setListener() {
@@ -64,7 +70,33 @@
     }
 
     private fun share(platform: String) {
-        shareCallback?.onShareResult(ShareManager.getInstance(platform, getHostActivity()))
+        val callback = shareCallback
+        if (callback != null) {
+            callback.onShareResult(ShareManager.getInstance(platform, getHostActivity()))
+        } else {
+            shareLink(platform)
+        }
         dismiss()
     }
+
+    /** Sends the share link to the platform's app, or to one the user picks if that app is missing. */
+    private fun shareLink(platform: String) {
+        val url = arguments?.getString(KEY_SHARE_URL)
+        if (url.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            // A copy, so that the chooser below is not limited to the same package.
+            startActivity(Intent(intent).setPackage(packageOf(platform)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, getString(titleRes())))
+        }
+    }
+
+    private fun packageOf(platform: String): String =
+        if (platform == ShareManager.WHATSAPP) PACKAGE_WHATSAPP else PACKAGE_FACEBOOK
+
+    private fun titleRes(): Int =
+        if (arguments?.getBoolean(KEY_EVENT_PAGE) == true) R.string.s_1420_share_event_page else R.string.s_1420_share_room
 }
